The language sheet can only ever offer Albania, Arabic, English and Danish. A screen that supports a different set of languages has no way to say so, which makes the sheet useless anywhere but the one place those names suit.

Let callers pass their own list of language names to getInstance. The sheet should then offer exactly those names, in the order given, and search among them. An empty list should give an empty sheet. The names must survive the system recreating the sheet. Calling getInstance() without a list must keep offering today's four names.

The names come from listSet, which adds "Albania", "Arabic", "English" and "Danish" to mList unconditionally. getInstance() takes no parameters and simply returns LangugaesBottom(), so a caller has no supported way to influence what the sheet offers. The set of languages belongs to the screen that opens the sheet, yet it is hard-wired here.

mList is a public var, so it looks like a way in, but it does not work as one. If a caller assigns French and German to mList before showing the sheet, listSet still appends its four names, and the result is French, German, Albania, Arabic, English, Danish. The caller can add names but cannot replace the fixed ones. An assigned field also belongs to that one object. When the system recreates the fragment after a configuration change or process death, it builds a fresh instance through the no-argument constructor, and the assigned names are gone.

That second point decides the design. I want an overload of getInstance that takes the names and stores them in the fragment's arguments, because the framework saves arguments and hands them back to the recreated instance. A constructor parameter would read more simply, but without a custom fragment factory the framework could not recreate the sheet. Bundle is already used in this class, and putStringArrayList fits a list of strings directly. The key can be a private constant in the companion object, since only the overload and listSet need it.

The overload can accept any List<String>, and it should copy the list into a new ArrayList. The bundle needs an ArrayList anyway, and the copy means that a caller who changes its own list after creating the sheet does not change what the sheet offers. Reading the names belongs in listSet, because that is where mList is filled today. If the arguments hold a list, listSet appends that list and returns. Otherwise it goes on to the four fixed names as it does now.

The distinction that needs care is between no list and an empty list. getInstance() sets no arguments, so the lookup gives null and the fixed names apply. getInstance(emptyList()) stores an empty list, so the lookup gives a non-null value and nothing is added. Falling back to the fixed names for an empty list would offer languages that the caller has just said it does not support, so I test for null only. Duplicate names are passed through unchanged, because the caller owns the content of its list.

With the new overload, getInstance(listOf("French", "German")) leaves mList holding French and German when the sheet is first built, in that order. Search needs no new logic, since it is a lowercased substring match over mList: typing "an" keeps German and drops French. With getInstance() the list is still Albania, Arabic, English, Danish, and "an" still keeps Albania and Danish. EditLanguegeProfileActivity opens the sheet through getInstance() and therefore gets the same names as before.

One existing trait stays as it is. listSet appends without clearing, so mList grows again whenever onCreateView runs on the same instance. That now applies to supplied names as well, and the comment on mList must stop saying that the list grows by four. I am not adding a clear, because it would also discard anything a caller had put into mList beforehand, which is a separate change in behaviour. The class header and the search example also speak as if the four names were the only ones, so both need rewording.

Tests should pin down that a supplied list appears in mList in the given order with none of the fixed names, that an empty list leaves mList empty, and that getInstance() still yields the four names. One more case should recreate the hosting activity and check that the new sheet instance still offers the supplied names, because that is the reason for using arguments. A last check can change the caller's list after getInstance returns and confirm that the sheet is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Presents a searchable list of language names in a bottom sheet. onCreateView fills mList with
- * four fixed names, shows them through ProfileLanguagesAdapter and attaches a text watcher to the
+ * the names passed to getInstance, or with four fixed names when no list was passed, shows them
+ * through ProfileLanguagesAdapter and attaches a text watcher to the
  * search field. Each edit rebuilds mSearchedUsersList from the names in mList that match and shows
  * it, or shows the full list again when blankValidation does not accept the text. Both the close
  * and apply buttons just dismiss the sheet.
@@ -31,19 +32,44 @@
      */
     private val mSearchedUsersList = ArrayList<String>()
     /**
-     * Full unfiltered list; listSet appends without clearing, so it grows by four each time
-     * onCreateView runs on the same instance.
+     * Full unfiltered list; listSet appends without clearing, so all offered names are added again
+     * each time onCreateView runs on the same instance.
      */
     var mList : ArrayList<String> = ArrayList()
 
     companion object{
         val TAG: String = LangugaesBottom::class.java.simpleName
+        private const val ARG_LANGUAGES = "languages"
 
+        /** Creates a sheet that offers the four fixed names. */
         fun getInstance(): LangugaesBottom {
             return LangugaesBottom()
         }
+
+        /**
+         * Creates a sheet that offers exactly the given names, in the given order, instead of the
+         * fixed ones. An empty list gives an empty sheet. The names are copied into the fragment
+         * arguments, so they are still there when the system recreates the sheet.
+         */
+        fun getInstance(languages: List<String>): LangugaesBottom {
+            val sheet = LangugaesBottom()
+            val args = Bundle()
+            args.putStringArrayList(ARG_LANGUAGES, ArrayList(languages))
+            sheet.arguments = args
+            return sheet
+        }
     }
+
+    /**
+     * Appends the names this sheet offers to mList: the list passed to getInstance, even if it is
+     * empty, or the four fixed names when no list was passed.
+     */
     private fun listSet() {
+        val languages = arguments?.getStringArrayList(ARG_LANGUAGES)
+        if (languages != null) {
+            mList.addAll(languages)
+            return
+        }
         mList.add("Albania")
         mList.add("Arabic")
         mList.add("English")
@@ -99,8 +125,8 @@
 
             }
 
-            // Lowercased substring match in the default locale, e.g. typing "an" keeps Albania and
-            // Danish and drops Arabic and English.
+            // Lowercased substring match in the default locale, e.g. with the fixed names typing
+            // "an" keeps Albania and Danish and drops Arabic and English.
             override fun afterTextChanged(s: Editable) {
                 mSearchedUsersList.clear()
                 // Filters only when blankValidation accepts the text; otherwise mList is shown
